Tests that pick a row from a travel list have to hard-code its item position and work out by hand how many header rows come before it. When the wanted row is missing, the failure does not show what the rows contain. Tests need one way to click a row by its text.

The helper already builds a list's rows the way its adapter does. `rows` unwraps a `HeaderViewListAdapter`, so header and footer rows are left out, and `shown` gives the texts a view displays. Clicking a row is still left to each test, which calls `performItemClick` with a literal position. Some tests pass position 1 for the first adapter row, and one passes position 2 on a list with two rows. That works only because the author counted the list's header views, probably a single header, by hand. Another test loops over the rows to find one whose text starts with a city. Each such test repeats the search. If the layout gains or loses a header, every literal position clicks the wrong row without any error.

I want a helper that takes a list and a text, finds the first adapter row whose shown text contains it, and clicks that row at its real item position. The real position is the header count plus the row's index in `rows`. `ListView.getHeaderViewsCount()` gives the header count directly, so I keep it in a small private helper next to `rows`, which is where the header handling already lives. A plain `AdapterView` that is not a `ListView` has no headers, so it counts 0. The item id comes from the list's own adapter at that position, as a real tap would give it. When no row matches, the helper throws an `AssertionError` whose message holds every row's text. That matches how `waitShown` reports what is on screen.

Take a contact list with one header whose only row shows a name. Today the test writes `performItemClick(rows(list).get(0), 1, 0)`. With the helper, clicking by that name computes 1 + 0 = 1, clicks position 1 with the row view, and returns the view. If the name is absent, the call fails with "no row shows 'X' in:" followed by the rows' text, instead of clicking something unrelated.

Nothing that exists changes. `rows`, `loaded` and `shown` behave as before, so every present caller compiles and gets the same results. A test should pin down that the click lands on the row after the header, and that a missing text fails with the rows listed.

@@ -45,6 +45,22 @@
 		});
 		assertEquals(rows, rows(list).size());
 		return list;
+	}
+
+	/** Clicks the first row (headers left out) whose texts contain the text; fails with what the rows show otherwise. */
+	public static View clickRow(AdapterView<?> list, String text) {
+		List<View> rows = rows(list);
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			String s = shown(rows.get(i));
+			if (s.contains(text)) {
+				int position = headers(list) + i;
+				list.performItemClick(rows.get(i), position, list.getAdapter().getItemId(position));
+				return rows.get(i);
+			}
+			all.append(s);
+		}
+		throw new AssertionError("no row shows '" + text + "' in:\n" + all);
 	}
 
 	public static Intent result(Activity a, int code) {
@@ -139,6 +155,11 @@
 		return rows;
 	}
 
+	/** Header rows the list puts before the adapter's rows, which item positions count. */
+	private static int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
 	/** The dialog shown last that is of the class. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Dialog> T dialog(Class<T> c) {
